Lua scripts that invite several people to a room have to call hasSendInRoom and markInviteUserWithRoomId once for every person, because each call handles a single remote id. For a list of contacts that means a Lua-to-Java crossing per row and a loop in every script. Please let scripts handle many ids in one call: hasSendInRoomEach(id, ...) should return one boolean per id, in the order given, and markInviteUsersWithRoomId(roomId, id, ...) should mark every given user for that room. Calls with no ids should return nothing, and the two existing calls must keep behaving as they do.

The two entry points concerned work on one person at a time. hasSendInRoom ends with a single boolean r0 from the bridge and hands back exactly one Lua true or false. markInviteUserWithRoomId takes its room from init[1], makes one bridge call with remoteId and roomId, and returns null. Nothing accepts a group, so a script showing a list of contacts must loop in Lua and enter Java again for each row. The cost of one crossing is probably small, but it grows with the list, and every script has to write the same loop.

The most direct idea would be to make hasSendInRoom itself variadic. I decide against that because its result count would then depend on how many arguments happen to arrive. Today hasSendInRoom("a", "b") gives one value, and a script that forwards that result into another function call would suddenly pass two. markInviteUserWithRoomId is worse placed still: its second argument is the room, so more ids could only follow after the room, which reads badly. Two separate names leave both existing methods untouched and make the group form explicit.

I also consider taking a Lua table of ids. That would bring in table access and length rules this wrapper does not need, and holes in the table would need a decision of their own. The wrapper's methods already receive a positional LuaValue array, so plain varargs fit directly, and a script that holds a table can unpack it. The results go back the same way, as a LuaValue array with one entry per id. For very long lists there may be a limit on how many values can cross at once; that still has to be checked on the native side, and a script can always split its list.

For hasSendInRoomEach the important property is alignment: result i must answer argument i. So I do not skip an argument that is not a string. It is checked as null and still fills its own slot, because dropping it would shift every later answer onto the wrong person. With no arguments I return null, which gives the caller no values, instead of relying on how an empty array is treated.

For markInviteUsersWithRoomId the room comes first, since it is the one fixed argument and everything after it is then an id. That is the reverse of the single call's order, so I state it in the comment above the method. A room that is missing or not a string stays null, and an id that is not a string is passed on as null, so the method is simply the bridge call repeated. If only the room is given, the loop starts at index 1, never runs, and nothing is marked.

Take a bridge that answers true for "a" and false for "b". At present a script needs two calls to hasSendInRoom, each giving one boolean. With the new method, hasSendInRoomEach("a", "b") returns true, false in one call, and hasSendInRoomEach("a", 7, "b") returns true, then whatever the bridge says for null, then false. Likewise markInviteUsersWithRoomId("r1", "a", "b") makes the bridge calls ("a", "r1") and ("b", "r1"), in that order, where a script today has to issue both itself.

Both names also have to go into the methods array, because its comment ties each name to a method and a method missing there would probably never be reachable from Lua. I append them at the end so the existing entries keep their positions. The file's opening comment also deserves a sentence saying that these two call the bridge once per remote id.

A test should pin the count and order of the booleans, including a non-string id in the middle, and the null return for no ids. For marking, it should record the bridge calls and check the argument order, the sequence, and that a lone room produces none. It is also worth asserting that hasSendInRoom with two arguments still returns a single value, since that is the compatibility I am protecting by adding separate names.

@@ -2,7 +2,8 @@
  * Lua user data that owns one UDShareBridge and exposes its bridged methods under the names in
  * methods. Each entry point reads positional LuaValue arguments, converts the ones it needs to
  * Java types, and calls the bridge. It wraps any result as Lua values, or returns null when there
- * is none. Lua garbage collection releases the bridge.
+ * is none. hasSendInRoomEach and markInviteUsersWithRoomId call the bridge once per remote id.
+ * Lua garbage collection releases the bridge.
  */
 package com.talvetra.vchat.mln.lua.bridge;
 
@@ -20,7 +21,7 @@
     /**
      * Each name matches a method below that takes the raw LuaValue[] arguments.
      */
-    public static final String[] methods = { "shareVxCircle", "shareVxFriend", "shareQQ", "shareQQZone", "copySecret", "roomFans", "noticeFans", "hasSendInRoom", "markInviteUserWithRoomId", "getRecentlyList", "getInnerVersion" };
+    public static final String[] methods = { "shareVxCircle", "shareVxFriend", "shareQQ", "shareQQZone", "copySecret", "roomFans", "noticeFans", "hasSendInRoom", "markInviteUserWithRoomId", "getRecentlyList", "getInnerVersion", "hasSendInRoomEach", "markInviteUsersWithRoomId" };
 
 
 public UDShareBridge_udwrapper(Globals globals, Object o) {
@@ -115,6 +116,24 @@
 
     }
 
+    /**
+     * Checks any number of remote ids and returns one boolean per id, in argument order.
+     */
+    @LuaApiUsed
+    public LuaValue[] hasSendInRoomEach(LuaValue[] init) {
+
+        // No ids give the Lua caller no values.
+        if (init.length == 0) return null;
+        LuaValue[] results = new LuaValue[init.length];
+        for (int i = 0; i < init.length; i++) {
+            // A non-string id is checked as null, so result i always answers argument i.
+            String remoteId = init[i].isString() ? init[i].toJavaString() : null;
+            results[i] = getJavaUserdata().hasSendInRoom(remoteId) ? LuaValue.True() : LuaValue.False();
+        }
+        return results;
+
+    }
+
     @LuaApiUsed
     public LuaValue[] markInviteUserWithRoomId(LuaValue[] init) {
         
@@ -128,6 +147,26 @@
            if (init[1].isString()) roomId = init[1].toJavaString();
         }
         getJavaUserdata().markInviteUserWithRoomId(remoteId, roomId);
+
+        return null;
+    }
+
+    /**
+     * Marks any number of users for one room. Unlike markInviteUserWithRoomId, the room id comes
+     * first and every argument after it is a remote id.
+     */
+    @LuaApiUsed
+    public LuaValue[] markInviteUsersWithRoomId(LuaValue[] init) {
+
+        String roomId = null;
+        if (init.length > 0) {
+           if (init[0].isString()) roomId = init[0].toJavaString();
+        }
+        // With only a room id the loop does not run and nothing is marked.
+        for (int i = 1; i < init.length; i++) {
+            String remoteId = init[i].isString() ? init[i].toJavaString() : null;
+            getJavaUserdata().markInviteUserWithRoomId(remoteId, roomId);
+        }
         
         return null;
     }
